The start-up test and its shared helpers give poor failure output. When the database build never finishes, the helper that builds the data simply stops waiting after its budget and returns. Every test that starts with data then fails later with an unrelated-looking error. A missing Start item or menu button shows up as a bare NullPointerException, and the checks on the first screen fail without saying which expectation broke or what the drawer offered. Failures should say what went wrong and show the drawer and screen state, so a broken start is recognisable at once.

`buildData` drives the app the way a user does. It selects the Start item in the drawer, idles the main looper, clicks the view with `ViewIds.menuButton`, and then polls `GameDbQueries.isDataVersionCurrent` up to 100 times with a 100 ms sleep between polls. After the loop it idles another 300 ms and returns. Nothing checks whether the loop ended because the data became current or because it ran out of tries. If the build stalls or throws on its worker thread, the helper returns normally after about ten seconds.

`startWithData` wraps this, and most of the screen tests begin with it: editors, lists, map, small screens and the main activity test. In each of those, a stalled build is only noticed later, when some list is empty or a view the test expects is missing. The failure then points at that test's own assertion rather than at the data build. That is the main weakness I want to close. The helper should fail right where the problem is, and the message should say the data was not built within the wait budget. It should also show the activity title and the visible drawer items, because those tell whether the app even reached the Start screen.

The two lookups before the click have the same problem in a smaller form. `drawer.findItem(R.id.nav_start)` returns null if the item is missing. `activity.findViewById(ViewIds.menuButton)` returns null if Start did not put the menu button on screen. Both are used straight away, so today they end in a NullPointerException with no context. I hold each in a local (`MenuItem` needs an import) and pass it through `assertNotNull` with a message: the drawer contents for the Start item, the activity title for the button. A run that passes today behaves exactly as before. A run that would have thrown an NPE now throws an AssertionError that explains itself.

For the wait budget I pull the 100 steps and 100 ms into two constants at the top of the class. The loop and the failure message then use the same numbers, and the message can state the budget as a product, which is 10000 ms, instead of repeating a literal that could drift from the loop. I keep the loop's structure as it is. It still exits early the moment the data version is current, so fast builds cost no extra time, and the trailing `idle(300)` stays.

I considered returning a boolean from `buildData` and letting callers decide. That would push the same check into every caller, and callers already use the helper as void. One caller, in the editors test, calls `AppStartTest.buildData(activity)` directly after `launch()`. It expects the data to be built, so failing loudly there is the right outcome too. The signatures of `launch`, `startWithData`, `buildData` and `idle` stay the same.

The test method itself asserts nine things with no messages. A failure such as "expected true" on a drawer item does not say whether Start, All or the fragment container was meant. I add a message to each assertion, and the drawer checks include `visible(drawer)`, the same string the test already prints. The expectations stay exactly as they are: Start visible and All hidden on a fresh start, the banner container `GONE`, toolbar and fragment container shown, and after the build the data current, All visible, Start hidden and the container shown. Nothing is loosened.

Take an example where the worker never marks the data current. Today the loop finishes its 100 iterations, `idle(300)` runs, and `freshStartOffersOnlyStartAndTheMenuButtonBuildsTheData` then fails at the first post-build check with a bare AssertionError. `startWithData` returns a half-ready activity to a screen test. With the new lines, `buildData` itself fails with a message saying the data was not built within 10000 ms of pressing the menu button, followed by the title and drawer contents. Second example: the layout loses `nav_start`. Today `onNavigationItemSelected(null)` probably ends in an NPE somewhere inside the activity. Now the assertion names the missing Start item and lists what the drawer does offer.

What callers will notice is limited to failures. A build that never completes now fails inside `buildData` instead of later, and missing views fail with assertion messages instead of NPEs. Passing runs take the same time and reach the same state. The strongest way to pin this down is the existing start-up test, whose failure output now identifies the broken step.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -28,25 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long buildData waits for the data: this many polls, this many ms apart. */
+    private static final int BUILD_WAIT_STEPS = 100;
+    private static final int BUILD_WAIT_MILLIS = 100;
+
     @Test
     public void freshStartOffersOnlyStartAndTheMenuButtonBuildsTheData() throws Exception {
         MainActivity activity = launch().get();
         idle(0);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         System.out.println("First screen: " + activity.getTitle() + ", drawer: " + visible(drawer));
-        assertTrue(drawer.findItem(R.id.nav_start).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_all).isVisible());
+        assertTrue("a fresh start must offer Start, drawer: " + visible(drawer),
+                drawer.findItem(R.id.nav_start).isVisible());
+        assertFalse("a fresh start must not offer All before the data is built, drawer: "
+                + visible(drawer), drawer.findItem(R.id.nav_all).isVisible());
         // the banner fails with no fill: its own container hides, the rest of the screen stays
-        assertEquals(View.GONE, activity.findViewById(R.id.mainlayout).getVisibility());
-        assertTrue(activity.findViewById(R.id.toolbar).isShown());
-        assertTrue(activity.findViewById(R.id.fragment_container).isShown());
+        assertEquals("the banner container must hide when the banner fails",
+                View.GONE, activity.findViewById(R.id.mainlayout).getVisibility());
+        assertTrue("the toolbar must stay shown when the banner fails",
+                activity.findViewById(R.id.toolbar).isShown());
+        assertTrue("the fragment container must stay shown when the banner fails",
+                activity.findViewById(R.id.fragment_container).isShown());
 
         buildData(activity);
 
-        assertTrue(GameDbQueries.isDataVersionCurrent(activity.application));
-        assertTrue(drawer.findItem(R.id.nav_all).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_start).isVisible());
-        assertTrue(activity.findViewById(R.id.fragment_container).isShown());
+        assertTrue("the data version must be current after the menu button",
+                GameDbQueries.isDataVersionCurrent(activity.application));
+        assertTrue("the drawer must offer All once the data is built, drawer: " + visible(drawer),
+                drawer.findItem(R.id.nav_all).isVisible());
+        assertFalse("the drawer must hide Start once the data is built, drawer: " + visible(drawer),
+                drawer.findItem(R.id.nav_start).isVisible());
+        assertTrue("the fragment container must be shown after the data is built",
+                activity.findViewById(R.id.fragment_container).isShown());
     }
 
     /** Starts the app as a device does: it has an Android ID, which the consent flow hashes. */
@@ -65,13 +80,23 @@
 
     static void buildData(MainActivity activity) throws InterruptedException {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(drawer.findItem(R.id.nav_start));
+        MenuItem start = drawer.findItem(R.id.nav_start);
+        assertNotNull("the drawer has no Start item, drawer: " + visible(drawer), start);
+        activity.onNavigationItemSelected(start);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(ViewIds.menuButton).performClick();
-        for (int i = 0; i < 100 && !GameDbQueries.isDataVersionCurrent(activity.application); i++) {
-            Thread.sleep(100);
+        View menuButton = activity.findViewById(ViewIds.menuButton);
+        assertNotNull("Start did not show the menu button, screen: " + activity.getTitle(),
+                menuButton);
+        menuButton.performClick();
+        for (int i = 0; i < BUILD_WAIT_STEPS
+                && !GameDbQueries.isDataVersionCurrent(activity.application); i++) {
+            Thread.sleep(BUILD_WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the data was not built within " + BUILD_WAIT_STEPS * BUILD_WAIT_MILLIS
+                        + " ms of pressing the menu button, screen: " + activity.getTitle()
+                        + ", drawer: " + visible(drawer),
+                GameDbQueries.isDataVersionCurrent(activity.application));
         idle(300);
     }
 
